Program cards in the grid can show details that belong to a different program. When a card's schedule cannot be read, its time line keeps whatever text the card showed before, because the card views are reused. Tapping the thumbnail of a program that has not started can still join the channel of an earlier in-progress card. A missing schedule on a cyclic program crashes the bind. A card should show only its own program: an unreadable schedule should give an empty time line, a valid date with a bad weekday should still show the date, and only in-progress thumbnails should react to taps.

The grid binds each card through bindInfo with views taken from infoView. A grid like this almost certainly hands recycled item views back to the adapter. Any view property that bindInfo sets on one path and leaves alone on another therefore carries over from whatever program the view showed last. Two places in this class follow that pattern, and the time formatting has a third weakness on top of it.

The first place is the click handling. For programInfo.inProgress the code passes ivThumb and tosee_btn to clickToJoinChannel. That call probably installs click listeners that join the program's channel. The not-started branch only flips visibility: tosee_btn becomes INVISIBLE and the ReserveButton becomes VISIBLE. An invisible button takes no taps, so the watch button is harmless. The thumbnail stays visible with the old listener still attached, though. Suppose a view first shows an in-progress program and is then reused for a program that starts tomorrow. Tapping that thumbnail still joins the first program's channel. The fix belongs in the else branch: clear the thumbnail's listener and make it non-clickable again. I also clear the watch button's listener so a hidden button holds no reference to another program.

Passing null to setOnClickListener is not enough on its own. On Android, setOnClickListener marks the view clickable whether or not the listener is null. So I call setClickable(false) after it. That puts the ImageView back to its default state, where it swallows no touches and shows no pressed feedback. I also extend the comment above the branch so it explains why the not-started path strips the listener.

The second place is setTime in the non-cyclic branch. Everything there runs in one try block: split cycledate on "-", format program_time from parts 1 and 2, append the zhou text and weekList[Integer.valueOf(programInfo.week)], then setText. The existing comment says a failure "leaves tvTime as it was". On a fresh view that means an empty line. On a reused view it means the previous program's date. Take cycledate "20130520" with cycle false. The split gives one part, y_m_d[1] throws ArrayIndexOutOfBoundsException, and the card keeps, say, "every week Mon,Wed" from the program it showed before. Under the new lines the same input clears tvTime.

The same try block also hides a smaller loss. Take cycledate "2013-05-20" with week "9", when the weeks array probably has seven entries. The date parts are fine, but the weekday lookup throws. Today that throws away the whole string, including the perfectly good date, and again leaves stale text behind. I split the work into two steps. The date part has its own try. If it fails, tvTime is set to null and the method returns. The weekday suffix has a second try that only drops the "(zhou…)" part when the index is bad. With the new lines that example shows program_time filled with "05" and "20" and no weekday. A valid cycledate with a valid week index produces exactly the string it produces now.

I use setText(null) rather than a literal. TextView treats a null CharSequence as empty text. The call is also not ambiguous, because the only other one-argument overload takes an int.

The third weakness is in the cyclic branch. It calls programInfo.cycledate.split(",") with no protection, unlike the non-cyclic branch, which at least sits inside a try. A cyclic program with no cycledate throws a NullPointerException straight out of bindInfo. That kills the whole bind rather than one line of text. A missing schedule is the same case as an unreadable one, so it should behave the same way: an empty time line. I put a single check right after weekList is loaded. If cycledate is null, tvTime is cleared and the method returns. That covers both branches in one place.

I considered rewriting setTime to build one CharSequence and call setText once at the end. That would make the "always overwrite" property obvious. But the cyclic branch currently uses setText with a resource id followed by append. Switching it to getString could change how those resources render if any of them carry styling. The cyclic branch already overwrites tvTime on every path that gets past the split, so it has no stale-text problem. The narrower change leaves its output exactly as it is.

Other cases stay as they are. If every cyclic entry fails to parse, the card still shows only every_week, as its comment says. Seven entries still mean everyday. Entries with spaces such as " 3" are still skipped, because that is a parsing question and not a stale-state one. tvName, tvStart and tvCount are set unconditionally, so they were never stale. ReserveButton receives setInfo on every bind.

Nothing outside this class needs to change. Content.java only constructs ProgramGridContent, and no method signature moves. setTime is private, and the overrides keep their shapes. The javadoc on setTime and the comment in the non-cyclic branch both describe the old "leave as it was" behaviour, so I rewrite them to say that an unreadable date or a missing cycledate clears the text and that a bad week index only drops the weekday.

A test should bind the same view twice. First bind an in-progress program, then a not-started one, and check that the thumbnail is no longer clickable and that a tap does not reach clickToJoinChannel. A second test binds a program whose non-cyclic cycledate is "2013-05-20" and then one whose cycledate is "20130520", and expects an empty time line the second time. Another binds cycledate "2013-05-20" with week "9" and expects the program_time text without a weekday suffix. A cyclic program with a null cycledate should bind without throwing and leave tvTime empty.

The remaining risk is in clickToJoinChannel. If it does more than set listeners on ivThumb, for example by changing its background or foreground, the not-started path might need to undo that too. That still has to be checked. Its name and the existing comment, which says only that the views are handed to it, suggest that the listener is all it installs.

@@ -77,7 +77,9 @@
 
 		setTime(programInfo, tvTime);
 		// In-progress cards hide the reserve button with INVISIBLE, which keeps its space in the
-		// layout, and hand the thumbnail and watch button to clickToJoinChannel.
+		// layout, and hand the thumbnail and watch button to clickToJoinChannel. Not-started cards
+		// take the listeners off again, because a reused view may still carry the join click of
+		// the in-progress program it showed before.
 		if (programInfo.inProgress)
 		{// 进行中
 			tosee_btn.setVisibility(View.VISIBLE);
@@ -88,6 +90,10 @@
 		{// 未开始演出
 			tosee_btn.setVisibility(View.INVISIBLE);
 			btn.setVisibility(View.VISIBLE);
+			tosee_btn.setOnClickListener(null);
+			ivThumb.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			ivThumb.setClickable(false);
 		}
 	}
 
@@ -152,11 +158,19 @@
 	/**
 	 * Fills tvTime from cycledate. For cyclic programs it is a comma list of indexes into the
 	 * weeks array. Otherwise it is a dash-separated date: its second and third parts go into
-	 * program_time, followed by the weekday that week indexes.
+	 * program_time, followed by the weekday that week indexes. A missing cycledate or an
+	 * unreadable date clears tvTime, since the view may still hold another program's time; a bad
+	 * week index only drops the weekday.
 	 */
 	private void setTime(ChannelInfo.Program programInfo, TextView tvTime)
 	{
 		String[] weekList = getResources().getStringArray(R.array.weeks);
+		if (programInfo.cycledate == null)
+		{
+			// No schedule at all: clear whatever a reused card showed before.
+			tvTime.setText(null);
+			return;
+		}
 		if (programInfo.cycle)
 		{//循环，每天或每周
 			String[] weeks = programInfo.cycledate.split(",");
@@ -192,18 +206,28 @@
 		}
 		else
 		{ //00月00日 +（周）xx 
-			// A date with fewer than three parts, or a bad week index, throws here and leaves
-			// tvTime as it was.
+			// A date with fewer than three parts clears tvTime, since a reused card may still show
+			// the time of the program it held before.
+			String dutation;
 			try
 			{
 				String[] y_m_d = programInfo.cycledate.split("-");
-				String dutation = getString(R.string.program_time, y_m_d[1], y_m_d[2]);
+				dutation = getString(R.string.program_time, y_m_d[1], y_m_d[2]);
+			}
+			catch (Exception e)
+			{
+				tvTime.setText(null);
+				return;
+			}
+			// A bad week index only drops the weekday; the date is still shown.
+			try
+			{
 				dutation += "(" + getString(R.string.zhou) + weekList[Integer.valueOf(programInfo.week)] + ")";
-				tvTime.setText(dutation);
 			}
 			catch (Exception e)
 			{
 			}
+			tvTime.setText(dutation);
 		}
 	}
 }
